The gate load run by the last kind only finishes properly when nothing goes wrong. If fetching, parsing or saving the gates throws, the callbacks are never notified and `FeatureRegistry.isLoading` stays true, so anything that waits for the load or checks the flag is stuck until the process restarts. A callback that throws leaves the flag set in the same way.

Every gate load should come to an end: the callbacks are told even when the load fails, and the flag is always cleared after them. Failures must still surface from `run()`, and successful and empty loads should behave as today.

The gate branch of `run()` is one straight sequence. It casts its three arguments, calls `FeatureRegistry.fetchGateKeepers()`, parses and saves the result if it is not empty, then calls `notifyCallbacks()` and finally sets `isLoading` to false. The last two steps are what tell the rest of the program that the load is over, and they are ordinary statements at the end. Any exception before them skips both.

The comment above the final statement says the flag is cleared whether or not anything was fetched. That holds for an empty result but not for a fetch that throws. The flag is presumably checked before a new load is started, since that is the usual reason to keep one; if so, a single failed load blocks every later one for the life of the process. That use lies in `FeatureRegistry` and still has to be checked, but a loading flag that stays true with no load running is wrong whoever reads it.

Take a fetch that throws an `IllegalStateException`, with `isLoading` true on entry. Under the present lines the exception leaves `run()` at once, `notifyCallbacks()` is not called and `isLoading` is still true afterwards. With the new lines the exception passes through a `finally` block, the callbacks are notified, `isLoading` becomes false, and the same exception then leaves `run()`. `lastFetchTime` is untouched in both cases, because it is only assigned after the gates have been saved.

Now take a fetch that returns an empty JSON object, so `length()` is 0. Today the `if` body is skipped, the callbacks are notified and the flag is cleared. In the new form the branch returns early when the length is 0, and the return goes through the same `finally`, so the outcome is identical. For a result such as `{"gate_a":true}`, with length 1, the order also stays as it is: parse, save, set `lastFetchTime`, notify, clear the flag.

I prefer the early return to keeping the `if` around the saving code. Inside a `try` the nested `if` would push all of that code one level deeper for no gain, while the return lets it stand where it is. It is safe because the gate branch is the last thing `run()` does, so nothing after the `when` is lost. The one thing a reader could miss is that a `return` inside `try` still runs `finally`, so the comment at that spot says so.

The other option is to catch the exception and carry on. I don't want that: this class doesn't know which failures are harmless, and swallowing them would hide a broken fetch that today at least surfaces from `run()`. A `finally` changes only what happens on the way out. The three casts go inside the `try` as well, so even a wrongly built instance doesn't leave the flag set behind it.

Notifying after a failure is a deliberate change, because callbacks that hear nothing today will now be called. The empty result is the precedent: there they are already notified although no new gates arrived, so a callback can't assume that fresh gates exist. Clearing the flag without telling them would leave the waiting side stuck, which is half of the problem.

The callbacks can fail too. Today, if `notifyCallbacks()` throws, the flag is left true even though the fetch itself went well. The closing steps therefore need a `try`/`finally` of their own, and I put them in a small private method instead of nesting a second `try` inside the branch's `finally`. That method also keeps the order: the flag is cleared only after the callbacks have been notified. One consequence is that if the load and a callback both throw, the callback's exception replaces the load's. I accept that, since the flag is still cleared and a failure still gets out; chaining the two would need a catch of everything for a rare case. The header and the class comment should state the new contract as well.

A test should pin down four cases with `isLoading` set to true beforehand: a filled result, an empty result, a fetch that throws and a callback that throws. Each should end with the flag false and the callbacks having been called. The two throwing cases should also see the exception come out of `run()`. For the failed fetch, the test should check that `lastFetchTime` keeps its old value, and a callback that reads `isLoading` should still find it true while it is being notified.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of four deferred actions. Kind 1 wraps the runnable in a
  * kind-3 c, so that a failure reaches the completer, and hands it to the executor's delegate. Kind
  * 2 delivers an HTTP response or a cancellation to a callback. The last kind fetches feature
- * gates, stores them and notifies listeners.
+ * gates, stores them and notifies listeners. Such a load always comes to an end: the listeners are
+ * notified and the loading flag is cleared even when fetching or storing the gates fails.
  */
 package androidx.room
 
@@ -16,7 +17,8 @@
 import java.io.IOException
 import sdk.FeatureRegistry
 
-// Runs one of several small deferred actions, selected by [kind].
+// Runs one of several small deferred actions, selected by [kind]. No action swallows a failure: an
+// exception thrown while it runs here leaves [run].
 class f_2 : Runnable{
   val  target: Any?
   val payload: Any?
@@ -28,6 +30,18 @@
   this.extra=extra
   this.kind=kind
   }
+  // Ends a gate load, however it went. The callbacks are notified after a failed load too, just as
+  // they are after an empty one, so that nobody keeps waiting for a load that is already over.
+  private fun finishGateKeeperLoad() {
+    try {
+      FeatureRegistry.notifyCallbacks()
+    } finally {
+      // isLoading is cleared only after the callbacks have been notified, and it is cleared even
+      // if one of them throws. Otherwise the flag would report a load that no longer runs.
+      FeatureRegistry.isLoading.set(false)
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -53,13 +67,16 @@
       }
 
       else -> {
-        val applicationId = target as String
-        val context = payload as Context
-        val gateKeepersKey = extra as String
-        val gateKeepersJson=FeatureRegistry.fetchGateKeepers()
-        // An empty JSON result leaves the stored gates and lastFetchTime untouched, but the
-        // callbacks are still notified.
-        if (gateKeepersJson.length() != 0) {
+        try {
+          val applicationId = target as String
+          val context = payload as Context
+          val gateKeepersKey = extra as String
+          val gateKeepersJson=FeatureRegistry.fetchGateKeepers()
+          // An empty JSON result leaves the stored gates and lastFetchTime untouched. The return
+          // still passes through the finally block below, so the callbacks are notified.
+          if (gateKeepersJson.length() == 0) {
+            return
+          }
           FeatureRegistry.parseGateKeepers(applicationId, gateKeepersJson)
           // The raw JSON is saved under gateKeepersKey, and apply() writes it to disk
           // asynchronously.
@@ -71,11 +88,11 @@
             .putString(gateKeepersKey, gateKeepersJson.toString())
             .apply()
           FeatureRegistry.lastFetchTime= System.currentTimeMillis()
+        } finally {
+          // Reached after a full load, an empty one and a failed one. A failure goes on to the
+          // caller of run() afterwards.
+          finishGateKeeperLoad()
         }
-        FeatureRegistry.notifyCallbacks()
-        // isLoading is cleared only after the callbacks have been notified, whether or not
-        // anything was fetched.
-        FeatureRegistry.isLoading.set(false)
       }
     }
   }
